On the lecturer ("DOZ") view of the exam details screen, the date row is wrong in two cases. When an exam's end falls on a later day than its start, the end is printed only as a time, so a multi-day period looks like a few hours on the first day, and the title still says examination date. When an exam has only a due date, the row is hidden completely. Lecturers should see a multi-day range with both full dates under the period title, and a due-date-only exam as an appointment. The student view already does this.

The details screen has two date branches. The student branch checks both `exam.date` and `exam.dueDate`. If both fall on the same calendar day, it shows one date with a time range under the examination date title. If they fall on different days, it shows a start-to-end period under the revision period title. A start alone gives an open period, and a due date alone gives an appointment. The lecturer branch is much simpler. It hides the row whenever `exam.date` is null. Otherwise it always uses the examination date title and shows the start as "dd.MM.yyyy HH:mm". If a due date exists, it adds " - " and the due date formatted with the time-only "HH:mm" pattern.

That time-only suffix causes the first bug. It is only correct when start and end are on the same day, but nothing in the lecturer branch checks for that. Take a start of 3 March 2025 at 09:00 and a due date of 7 March 2025 at 16:00. Today the lecturer sees "03.03.2025 09:00 - 16:00" under the examination date title. That reads as a seven-hour exam on the third, and the actual end day never appears on screen.

The second bug comes from the visibility condition. The lecturer branch tests only `exam.date == null`. The student branch tests `exam.date == null && exam.dueDate == null`. So an exam that has only a due date, for example 10 March 2025 at 14:00, shows nothing at all to a lecturer, even though the data is there. A student looking at the same exam sees an appointment.

I want the lecturer branch to make the same kind of decisions as the student branch, but with its own formatting. The lecturer branch uses fixed `SimpleDateFormat` patterns that ignore the device locale. The student branch uses the locale-aware formats from `android.text.format.DateFormat`. That difference is deliberate, and changing it would change what every lecturer sees even in the cases that work today, so I keep both patterns. The new logic covers four cases. With neither date set, the row is hidden. With a start and an end on the same day, the title stays examination date and the text stays "dd.MM.yyyy HH:mm - HH:mm". With an end on a later day, the title becomes the existing revision period string and the end uses the full "dd.MM.yyyy HH:mm" pattern. With only a due date, the title becomes the existing appointment string and the due date uses the full pattern.

A start with no end is the one case where I do not copy the student branch. Students see "start - " as an open revision period. For a lecturer, a start without an end is shown today as the examination date with only the start time, and it is a plausible single appointment. That output stays exactly as it is today, with the examination date title and "dd.MM.yyyy HH:mm".

Both branches now need the same test: do two calendars fall on the same calendar day? The student branch computes it inline from six local variables. Writing a second copy of that comparison in the lecturer branch risks the two drifting apart, so I move it into a small private static helper that compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of two `Calendar` values. Both branches call it. The student branch keeps its behaviour exactly. The same three fields are compared, just in one place, and its six local day/month/year variables are no longer needed. `exam.date` and `exam.dueDate` are probably `Calendar` instances; the existing calls to `get(Calendar.DAY_OF_MONTH)` and `getTime()` on them suggest so. `Calendar` is already imported, so nothing new needs importing.

I keep comparing the calendar fields rather than, say, comparing millisecond differences against a day length. The existing code defines "same day" by the fields. A window of 24 hours would treat 23:00 to 01:00 the next day as the same day and print a misleading time range, which is the very kind of error I am fixing.

Some edge cases need checking. If the due date lies before the start on an earlier day, the new code shows both full dates under the period title. That is odd data, but it is at least visible rather than disguised as a time range. If both calendars carry different time zones, the field comparison reads each in its own zone. That is what the student branch does today, and the helper does not change it. The participant row and the attempt row in the lecturer branch are untouched. So are the status icon logic and the hidden assessment for lecturers.

The comments have to follow the code. The class comment describes the lecturer view as showing "the examination date". That becomes "the examination date or period", because a later end now selects the period title. The comment in the lecturer branch currently says the end is shown only as a time and the text reads "dd.MM.yyyy HH:mm - HH:mm". That is no longer always true, so I rewrite it to list the same-day, later-day and due-only cases. The student branch's comment about same-day versus different-day results stays valid and only moves with the condition.

Here are the example values under the new lines. A start of 3 March 2025 09:00 with a due date of 7 March 2025 16:00 gives the revision period title and "03.03.2025 09:00 - 07.03.2025 16:00". A start of 3 March 2025 09:00 with a due date of 3 March 2025 11:00 still gives the examination date title and "03.03.2025 09:00 - 11:00", the same as before. A due date of 10 March 2025 14:00 with no start now gives the appointment title and "10.03.2025 14:00" instead of a hidden row.

The exam list already opens this screen for a given exam in its tests, so a test here should put the lecturer actor type into the "campusNet" preferences and open details for exams built to hit each case. It should pin down four things. A multi-day exam shows both full dates and the period title. A same-day exam keeps the short time suffix and the examination date title. A due-date-only exam shows the row with the appointment title. An exam with neither date keeps the row gone. One student-side case with a multi-day period is worth keeping as well, to prove the shared day comparison did not shift that branch.

Nothing outside this screen changes. The intent extra, the preference key and values, the string resources used and the layout ids all stay the same. Only the text and title of the date row differ, and only for lecturers in the two broken cases.

@@ -1,8 +1,8 @@
 /*
  * Fills a details screen from the Exam passed as the "exam" parcelable extra. Which rows appear
  * depends on the "actorType" preference. "STD" shows the subject, a date or period, a status icon
- * and the grade. "DOZ" shows the attempt, the participant count, the examination date and a pass
- * icon only for status system 2. Other actor types set only the name, type, lecturer and status
+ * and the grade. "DOZ" shows the attempt, the participant count, the examination date or period
+ * and a pass icon only for status system 2. Other actor types set only the name, type, lecturer and status
  * text, and leave the remaining rows as the layout defines them. Nothing is fetched; the screen
  * only reads the intent and the preferences.
  */
@@ -118,22 +118,14 @@
                 String dateString = "";
 
                 if (exam.date != null) {
-                    int startDay = exam.date.get(Calendar.DAY_OF_MONTH);
-                    int startMonth = exam.date.get(Calendar.MONTH);
-                    int startYear = exam.date.get(Calendar.YEAR);
-
                     dateString = df.format(exam.date.getTime());
                     if (exam.dueDate != null) {
-                        int endDay = exam.dueDate.get(Calendar.DAY_OF_MONTH);
-                        int endMonth = exam.dueDate.get(Calendar.MONTH);
-                        int endYear = exam.dueDate.get(Calendar.YEAR);
-
                         // On the same calendar day the result is one date with a time range, such
                         // as a start at 10:00 and an end at 12:00 giving "<date> 10:00 - 12:00".
                         // On different days it is a revision period "start - end". Only a start
                         // gives an open period "start - ", and only a due date gives an
                         // appointment.
-                        if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
+                        if (isSameDay(exam.date, exam.dueDate)) {
                             txtExamDateTitle.setText(getString(R.string.exam_examination_date));
                             dateString = dateString + " " + tf.format(exam.date.getTime()) + " - " + tf.format(exam.dueDate.getTime());
                         }
@@ -206,21 +198,38 @@
             txtExamParticipants.setText(getResources().getString(R.string.exam_participants, exam.participants));
 
             // termin
-            if (exam.date == null) {
+            if (exam.date == null && exam.dueDate == null) {
                 rlaExamDate.setVisibility(View.GONE);
             }
             else {
                 rlaExamDate.setVisibility(View.VISIBLE);
 
-                txtExamDateTitle.setText(getResources().getString(R.string.exam_examination_date));
-                // These fixed patterns ignore the device locale. The end is shown only as a time,
-                // so the text reads "dd.MM.yyyy HH:mm - HH:mm".
+                // These fixed patterns ignore the device locale. A start and end on the same day
+                // read "dd.MM.yyyy HH:mm - HH:mm". An end on a later day keeps its full date, so
+                // the text reads "dd.MM.yyyy HH:mm - dd.MM.yyyy HH:mm" under the period title.
+                // A start alone is the examination date, and a due date alone is an appointment.
                 SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                 SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
 
-                String content = df.format(exam.date.getTime());
-                if (exam.dueDate != null)
-                    content += " - " + tf.format(exam.dueDate.getTime());
+                String content;
+                if (exam.date != null) {
+                    content = df.format(exam.date.getTime());
+                    if (exam.dueDate == null) {
+                        txtExamDateTitle.setText(getResources().getString(R.string.exam_examination_date));
+                    }
+                    else if (isSameDay(exam.date, exam.dueDate)) {
+                        txtExamDateTitle.setText(getResources().getString(R.string.exam_examination_date));
+                        content += " - " + tf.format(exam.dueDate.getTime());
+                    }
+                    else {
+                        txtExamDateTitle.setText(getResources().getString(R.string.exam_revision_period));
+                        content += " - " + df.format(exam.dueDate.getTime());
+                    }
+                }
+                else {
+                    txtExamDateTitle.setText(getResources().getString(R.string.exam_appointment));
+                    content = df.format(exam.dueDate.getTime());
+                }
                 txtExamDate.setText(content);
             }
 
@@ -237,6 +246,14 @@
 
         // Set for every actor type, including types that match neither branch.
         txtExamStatus.setText(exam.status);
+    }
+
+    // Two calendars are on the same day when year, month and day of month all match, each read
+    // in its own calendar's fields.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
